The grid cross markers can hang the paint thread or flood the view. Both painters loop over every whole grid index between the view's ends with an int counter. A zero spacing yields infinite bounds. A tiny spacing against a wide view yields more indices than an int can count, so the loop never ends and the crosses smear into a solid bar long before that. Markers should be thinned so neighbouring crosses stay a readable distance apart on screen. A grid with no usable spacing should draw nothing. Painting must always finish.

Both painters work the same way. paintTickLabels maps the view's x range into grid index space with (startIndex - originIx) / (ca * spacing), and paintRotatedLabels does the same for the y range with sa. Each then runs an int k from the ceiling of the lower bound to the floor of the upper bound, one step at a time. It places a 9-pixel X cross at each index and writes the index beside it. Nothing bounds the number of steps or looks at how far apart the crosses land in pixels.

There are two ways this goes wrong. The first is a spacing of zero, or one that is NaN or infinite. A zero spacing makes the divisions return plus or minus infinity whenever the view straddles the origin. The ceiling of minus infinity cast to int is Integer.MIN_VALUE. The loop condition compares k against a floor of plus infinity, so it is always true, and k++ wraps around forever. The paint call never returns.

The second needs no degenerate input at all, only a small spacing. Take spacing 1e-6, origin 0, angle 0 (so ca is 1) and a view from 0 to 10000 drawn 1000 pixels wide, so ixLeft is 0.1. Then x0 is 0 and x1 is 1e10. Floor(1e10) is larger than any int. The present loop would need over two billion iterations to reach Integer.MAX_VALUE, then wraps and never stops. Even long before that, the crosses sit 1e-7 pixels apart and paint a black bar.

So the real fault is that both loops step through raw index space. They should step by a distance measured on screen. The per-index pixel step is easy to get from the values each method already reads. It is ixLeft * ca * spacing along x, and iyTop * sa * spacing along y. From that I can work out a stride: how many indices to skip so that neighbouring markers stay at least some minimum gap apart. I pick 16 pixels for that gap. The marker is 9 pixels wide, so 16 leaves clear space between crosses. I keep it as a named constant so it can be tuned.

I prefer thinning to simply skipping the grid when it gets dense. Skipping would make the markers vanish as the user zooms out, which reads as a bug. A stride keeps a sparse but honest row of crosses. I also anchor the stride at multiples of the stride value, not at the first visible index. That keeps the labelled indices the same while the view pans; otherwise the labels would jump as the left edge crossed grid lines.

The stride helper takes the absolute pixel step, because ixLeft or iyTop may be negative for a flipped axis, and so may ca or sa. A step of zero or NaN yields a stride of 0, meaning "draw nothing". An infinite step compares as larger than the gap and yields 1. A step already at least the gap also yields 1. Otherwise the stride is the ceiling of gap divided by step. For the example above that is ceil(16 / 1e-7), about 160 million.

The second helper turns the two fractional bounds and the stride into the actual indices. It rounds the bounds inward as the loops do now, rejects NaN, and returns an empty array for a zero stride. It clamps the bounds to plus or minus 1e15, which is well inside the range where a double still counts whole numbers exactly and a long holds them safely. It then finds the first multiple of the stride at or above the lower bound. For a lower bound of -5 and a stride of 3, ceil(-5 / 3) is -1, so the first index is -3, the right answer for negative ranges. If the count still comes out above a hard cap of 10000, it returns nothing rather than spend the paint pass on it. That cap only matters if the pixel scale and the view range disagree wildly, since an honest screen holds a few hundred markers at 16 pixels apart.

With those helpers the example gives a stride near 1.6e8 and, for the range 0 to 1e10, 62 full strides plus the first index: 63 crosses spread across the 1000 pixels. Under the present lines it never finishes.

The loops in both painters become for-each loops over the returned long indices. The screen position uses the same expression as before; k is now a long, which mixes with the doubles unchanged. The label switches from Integer.toString to Long.toString. For every index the old loop could print, that gives the same text.

For an ordinary grid nothing visible changes. With spacing 50, ixLeft 1 and a view from 0 to 500 at angle 0, the pixel step is 50. That is at least 16, so the stride is 1. The bounds are 0 and 10, the first multiple of 1 is 0, and the indices are 0 through 10, exactly what the int loop drew. The rotated painter behaves the same way along y.

In draw I add an early return when spacing is zero, NaN or infinite, placed after the angle is computed and before either painter is chosen. The helpers already make a zero or NaN spacing draw nothing, so this mainly makes the intent plain where the grid is dispatched. The painters stay protected and may be called directly, so they do not rely on that check. I leave the angle dispatch as it is, including the return for grids that are neither horizontal nor vertical. That is a separate question from bounding the loops. I also leave draw's unused locals alone.

The overview panel assigns the shared grid transform to this layer's plotSettings field. I keep that field's name and type so that assignment still compiles. The new constants and helpers are protected, so a subclass can override the helpers but callers see nothing new. The loop comments get a clause saying the indices are thinned, so they stay true.

A test should pin several cases. Spacing 0 with a view straddling the origin must return and draw no lines. Spacing 1e-6 over a 10000-unit view at 1000 pixels must finish and draw 63 crosses labelled at multiples of the stride. Spacing 50 over 0 to 500 must still draw indices 0 through 10. A negative range must produce labels like -3 and 0 for a stride of 3. Both the horizontal and the rotated painter need coverage, with negative ixLeft or iyTop, to show the absolute value is taken.

@@ -6,6 +6,15 @@
 
 	public GridTransform plotSettings;
 
+	/** Smallest on-screen distance, in pixels, kept between two drawn markers. */
+	protected static final int MIN_MARKER_GAP = 16;
+
+	/** Largest grid index, by magnitude, that is still counted exactly. */
+	protected static final double MAX_GRID_INDEX = 1e15;
+
+	/** Upper bound on the markers drawn in one pass. */
+	protected static final int MAX_MARKERS = 10000;
+
 	@Override 
 	public boolean needsRepaint(int i) {
 		return false;
@@ -70,6 +79,11 @@
 			double ca = Math.cos(angle);
 			double sa = Math.sin(angle);
 
+			// a grid without a usable spacing has no markers to place
+			if (spacing == 0 || Double.isNaN(spacing) || Double.isInfinite(spacing)) {
+				return;
+			}
+
 			if ((Math.abs(ca) < 0.00001)) {
 				paintRotatedLabels(plotSettings);
 				return;
@@ -83,6 +97,32 @@
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
+	}
+
+	/**
+	 * Returns how many grid indices lie between two drawn markers so that
+	 * neighbouring markers are at least MIN_MARKER_GAP pixels apart on screen,
+	 * or 0 when no marker can be placed.
+	 */
+	protected long markerStride(double pixelsPerIndex) {
+
+		double gap = Math.abs(pixelsPerIndex);
+
+		if (Double.isNaN(gap) || gap == 0) {
+			return 0;
+		}
+
+		if (gap >= MIN_MARKER_GAP) {
+			return 1;
+		}
+
+		double stride = Math.ceil(MIN_MARKER_GAP / gap);
+
+		if (stride > MAX_GRID_INDEX) {
+			return 0;
+		}
+
+		return (long) stride;
 	}
 
 	protected void paintRotatedLabels(LineDrawer plotSettings) {
@@ -120,16 +160,18 @@
 			double ca = Math.cos(angle);
 			double sa = Math.sin(angle);
 
-			// the grid runs along y: its indices over the view's y range, labels turned along it
+			// the grid runs along y: its indices over the view's y range, labels turned along it;
+			// indices are thinned so neighbouring markers keep MIN_MARKER_GAP pixels apart
 			double y0 = (preview.getYStart() - originIy) / (sa * spacing);
 			double y1 = (preview.getYEnd() - originIy) / (sa * spacing);
+			long stride = markerStride(iyTop * sa * spacing);
 			int c = (int) (ixLeft * originIx + ixRight);
-			for (int k = (int) Math.ceil(Math.min(y0, y1)); k <= Math.floor(Math.max(y0, y1)); k++) {
+			for (long k : visibleIndices(y0, y1, stride)) {
 				int r = (int) (iyTop * (originIy + sa * k * spacing) + iyBottom);
 				drawMarker(graphics, MarkerShape.X, c, r, 9);
 				AffineTransform saved = graphics.getTransform();
 				graphics.rotate(-Math.PI / 2, c - 8, r);
-				graphics.drawString(Integer.toString(k), c - 8, r);
+				graphics.drawString(Long.toString(k), c - 8, r);
 				graphics.setTransform(saved);
 			}
 		} catch (Exception e) {
@@ -172,18 +214,60 @@
 			double ca = Math.cos(angle);
 			double sa = Math.sin(angle);
 
-			// the grid runs along x: its indices over the view's x range, labelled above
+			// the grid runs along x: its indices over the view's x range, labelled above;
+			// indices are thinned so neighbouring markers keep MIN_MARKER_GAP pixels apart
 			double x0 = (startIndex - originIx) / (ca * spacing);
 			double x1 = (endIndex - originIx) / (ca * spacing);
+			long stride = markerStride(ixLeft * ca * spacing);
 			int r = (int) (iyTop * originIy + iyBottom);
-			for (int k = (int) Math.ceil(Math.min(x0, x1)); k <= Math.floor(Math.max(x0, x1)); k++) {
+			for (long k : visibleIndices(x0, x1, stride)) {
 				int c = (int) (ixLeft * (originIx + ca * k * spacing) + ixRight);
 				drawMarker(graphics, MarkerShape.X, c, r, 9);
-				graphics.drawString(Integer.toString(k), c - 4, r - 8);
+				graphics.drawString(Long.toString(k), c - 4, r - 8);
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
+	}
+
+	/**
+	 * Returns the whole grid indices between from and to (in either order)
+	 * that are multiples of stride, or none when the range cannot be drawn.
+	 */
+	protected long[] visibleIndices(double from, double to, long stride) {
+
+		double lo = Math.ceil(Math.min(from, to));
+		double hi = Math.floor(Math.max(from, to));
+
+		if (stride <= 0 || Double.isNaN(lo) || Double.isNaN(hi)) {
+			return new long[0];
+		}
+
+		lo = Math.max(lo, -MAX_GRID_INDEX);
+		hi = Math.min(hi, MAX_GRID_INDEX);
+
+		if (lo > hi) {
+			return new long[0];
+		}
+
+		long first = (long) Math.ceil(lo / stride) * stride;
+		long last = (long) hi;
+
+		if (first > last) {
+			return new long[0];
+		}
+
+		long count = (last - first) / stride + 1;
+
+		if (count > MAX_MARKERS) {
+			return new long[0];
+		}
+
+		long[] indices = new long[(int) count];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = first + i * stride;
+		}
+		return indices;
 	}
 
 	protected void drawMarker(Graphics2D g, MarkerShape shape, int c, int r, int markerSize) {
